The two precision modes in the crosshair move handling, fixed radius and fixed angle, are written as two nearly identical branches. Each looks up the polygon's last point, measures from its predecessor, offsets from there and moves the point. Whether a precision mode is active is also spelled out separately where there is no current polygon. A later correction can easily reach one copy and miss the others. Please remove this repetition, so that the code shows only what really differs between the modes. Behaviour on the map must stay exactly the same in every mode.

When there is a current polygon, the code compares MapSettings.pincisionMode with 1 and then with 2. Each branch fetches currentPolygon.lastPoint, checks it for null, works out a position with SphericalUtil.computeOffset and calls movePoint with false as the third argument. The expression lastPoint.prev!!.position appears twice in each branch, so four times in total. The real difference is small. Mode 1 takes the distance from pincisionFixedValue and the heading from the crosshair, while mode 2 takes the heading from pincisionFixedValue and the distance from the crosshair.

The same knowledge also sits in a third place. When currentPolygon is null and crosshairOp is 4, the move preview runs only if pincisionMode is neither 2 nor 1. That is the negation of the two branch conditions above, written out by hand. If another precision mode were added, or one of the numbers changed, this condition would have to be found and kept in step, and nothing in the code links it to the branches.

I want to state once whether a precision mode is active and use that answer in both places. The mode is read just before the null check on currentPolygon, because both the polygon path and the path without a polygon need it. The read must not move any further up. The crosshair update and the snap marker handling probably do not touch pincisionMode, but reading it after them means I do not have to rely on that.

Inside the precision path, one lookup of the last point and one predecessor position are enough. The heading is either measured towards the crosshair or equal to the fixed value, and the radius is chosen the opposite way round. A single computeOffset call and the single movePoint call then serve both modes. The existing explanations of the two modes stay useful: the one for mode 1 sits above the choice of heading, the one for mode 2 above the choice of radius, and each gets a short opening line that names its mode.

I considered a private helper that takes the polygon, or a function that receives the offset calculation as a lambda. The helper would have to spell out the polygon's type, and the lambda would keep two computeOffset calls with their arguments arranged differently. The repeated steps all belong to one short block, so local values are simpler and keep the calculation next to the movePoint call it feeds.

Take mode 1 with a fixed value of 10 and a crosshair 25 m due east of the predecessor. Today the heading comes out at about 90 degrees and computeOffset receives 10 and that heading, so the last point lands 10 m to the east. In the new form the heading is still measured, the radius is the fixed 10, and computeOffset receives the same arguments. In mode 2 with a fixed value of 45 and the same crosshair, the measured distance is 25 and the heading is 45, both before and after.

The edge cases need to survive as they are. If lastPoint is null, a precision mode still does nothing at all and does not fall through to the standard operation. If the last point has no predecessor, prev!! still throws. I am leaving that alone, since silently ignoring the move would be a change of behaviour and not a cleanup. With pincisionMode at 0, the standard path runs as before. Without a polygon, operation 4 shows the move preview for mode 0 but not for modes 1 and 2. MeasureMapCore constructs this action with force, itself and crosshairPos, and nothing here affects that call.

A test should pin down the position passed to movePoint for modes 1 and 2, using a fixed value that differs clearly from both the measured distance and the measured heading, so that swapped arguments would show up. It should also check that a null last point causes no move in either mode. For a null polygon and operation 4, it should check that showMovePreview is called in mode 0 and not called in modes 1 and 2.

@@ -88,45 +88,42 @@
                             }
                         }
 
+                        val precisionMode = MapSettings.pincisionMode
+                        val precisionActive = precisionMode == 1 || precisionMode == 2
                         if (currentPolygon != null) {
                             // A precision mode of 1 or 2 takes the place of the normal
                             // per-operation preview. It moves the polygon's last point, measured
                             // from the point before it, so that last point needs a predecessor.
-                            if (MapSettings.pincisionMode == 1) {
-                                // radius
+                            if (precisionActive) {
                                 val lastPoint = currentPolygon.lastPoint
                                 if (lastPoint != null) {
+                                    val origin = lastPoint.prev!!.position
+                                    val fixedValue = MapSettings.pincisionFixedValue
+                                    val isRadiusFixed = precisionMode == 1
+
+                                    // Mode 1 fixes the radius.
                                     // The heading of the crosshair, seen from the point before the
                                     // last, is kept, while the distance is replaced by the fixed
                                     // value. With a fixed value of 10 and a crosshair 25 m due
                                     // east, the last point ends up 10 m due east of its
                                     // predecessor.
-                                    val heading =
-                                        SphericalUtil.computeHeading360(lastPoint.prev!!.position,
-                                            crosshairPos)
-
-                                    val newPos = SphericalUtil.computeOffset(
-                                        lastPoint.prev!!.position,
-                                        MapSettings.pincisionFixedValue,
-                                        heading
-                                    )
-                                    currentPolygon.movePoint(lastPoint, newPos, false)
-                                }
-                            } else if (MapSettings.pincisionMode == 2) {
-                                // angle
-                                val lastPoint = currentPolygon.lastPoint
-                                if (lastPoint != null) {
+                                    val heading = if (isRadiusFixed) {
+                                        SphericalUtil.computeHeading360(origin, crosshairPos)
+                                    } else {
+                                        fixedValue
+                                    }
+
+                                    // Mode 2 fixes the angle.
                                     // Here the crosshair's distance from the predecessor is kept,
                                     // and the fixed value is used as the heading in degrees. So
                                     // the last point slides along one fixed bearing while its
                                     // distance follows the cursor.
-                                    val radius = SphericalUtil.computeDistanceBetween(
-                                        lastPoint.prev!!.position, crosshairPos
-                                    )
-                                    val newPos = SphericalUtil.computeOffset(
-                                        lastPoint.prev!!.position, radius,
-                                        MapSettings.pincisionFixedValue
-                                    )
+                                    val radius = if (isRadiusFixed) {
+                                        fixedValue
+                                    } else {
+                                        SphericalUtil.computeDistanceBetween(origin, crosshairPos)
+                                    }
+                                    val newPos = SphericalUtil.computeOffset(origin, radius, heading)
                                     currentPolygon.movePoint(lastPoint, newPos, false)
                                 }
                             } else {
@@ -217,10 +214,7 @@
                                     }
                                 }
                             }
-                        } else if (MapSettings.crosshairOp == 4 &&
-                            MapSettings.pincisionMode != 2 &&
-                            MapSettings.pincisionMode != 1
-                        ) {
+                        } else if (MapSettings.crosshairOp == 4 && !precisionActive) {
                             // Without a current polygon, the move preview still runs for operation
                             // 4 when no precision mode is active, and it is passed a null polygon.
                             core.showMovePreview(currentPolygon, crosshairPos)
